The query side of the REST service works out its defaults from `@RestTable` in several separate places.

- **Default filter:** the paged `queryTable` and the fetch-everything `queryTable` each repeat the same block that appends the table's default filter. The child-table filter builder has a third copy of that block.
- **Default ordering:** the fetch-everything overload reads the order column and direction inline. This repeats what the default-ordering helper already does, including the ID-ascending fallback.

Each default should be worked out in exactly one place, so that every query path applies the same rule. The filters, ordering and in-place list behaviour that callers get today must stay exactly the same.

Three places turn a bean class's default filter into a change to a filter list.

- **Paged `queryTable`:** it calls `buildDefaultFilterParam(cls)`. If that returns something, it creates a list when `filterParams` is null and adds the default.
- **Fetch-everything `queryTable`:** it repeats the same block nearly word for word, with slightly different brace spacing.
- **`buildChildTableQueryFilterParam`:** it ends with the same pattern for the child class, minus the null check, because its list is never null there.

The three copies agree today. They are still the kind of thing that drifts when someone later changes how the default filter is combined.

The ordering default is duplicated in a similar way. `buildDefaultOrderByParam` already does two things. It reads `orderColumnName` and `isOrderASC` from `@RestTable`, and it falls back to "ID" ascending when the annotation is missing. The fetch-everything overload re-reads the annotation itself, with its own copy of the "ID"/true fallback. It then builds a one-element list, and if the caller supplied a non-empty order list, it clears that list and replaces it with the caller's list. The clear is pointless, since the list is thrown away right after. The result is simply: the caller's list when it has entries, otherwise a fresh list holding the default order.

I want one private helper that takes a class and a filter list. It asks `buildDefaultFilterParam` for the default. If there is one, it creates the list when needed and appends to it. It returns the list, so callers can reassign their parameter.

- Returning the list matters because the null case has to produce a new list, and the caller needs that new reference.
- When the caller's list is non-null, the helper adds to it in place. That keeps the documented behaviour that a caller's own list is modified.
- The child-table builder can return the helper's result directly. It always passes a non-null list, so it gets back the same list it built.

For the ordering, the fetch-everything overload should call `buildDefaultOrderByParam(cls)` instead of reading the annotation itself. It should only build the default list when the caller's list is null or empty.

I considered folding all of this into `buildQueryRequest`, because every query path goes through it. That would be wrong in two ways:

- `querySubTable` already passes child filters that include the child's default. Adding the default again would duplicate the filter.
- The paged overload uses the caller's ordering unchanged and never injects a default order.

So the defaults stay where they are applied today. Only the computation moves into one place.

Edge cases to preserve:

- **Empty caller order list.** The old fetch-everything code treats an empty caller list like null and uses the default. The new condition does the same. It builds a fresh list rather than adding to the caller's empty one, so the caller's list is left untouched, as before.
- **Non-empty caller order list.** The old code ends up passing the caller's exact list object, and so does the new code.
- **Child filter list.** In the child builder, an empty result still means "skip the child query". The helper never removes entries, and it only adds when a default exists, so the size check in `querySubTable` still sees the same counts.

Two worked examples.

- **Class with an annotation and a default filter.** Suppose a class is annotated with orderColumnName "DOC_NO", isOrderASC false, and a non-empty defaultQueryFilter. A caller fetches everything with null filters and null ordering.
  - Before: the request gets a new filter list holding one AND-combined default filter, and an order list holding ("DOC_NO", false).
  - After: the helper creates the same one-entry filter list, and `buildDefaultOrderByParam` yields the same ("DOC_NO", false) entry.
- **Class without `@RestTable`.** A caller passes a list with one filter and an order list with one entry.
  - Before: no default filter is found, so the caller's list goes through unchanged. The caller's order list is used.
  - After: the helper returns the caller's list untouched, and the caller's order list is still used.
  - With no annotation and null ordering, the order falls back to ("ID", true) under both versions, because `buildDefaultOrderByParam` has exactly that fallback.

Tests should pin down:

- Null filters with a default filter yield a one-element list.
- A caller's non-null filter list gains the default in place.
- With no default, the caller's list passes through unchanged, and null stays null.
- An empty order list is replaced by the annotation order, while a non-empty one is passed through as the same object.
- The child filter list for parent keys 12 and 15 is still the IN filter followed by the child's default filter, in that order.

The existing comments stay accurate. The one in the paged overload about changing the caller's list in place, and the one in the fetch-everything overload about the ordering rule, still describe the behaviour, so they stay. I give the new helper a short comment that states the in-place behaviour explicitly.

@@ -273,6 +273,23 @@
 
 
 	/**
+	 * Appends the class's default filter, if it has one, to filterParams and returns the list. A
+	 * null filterParams is replaced by a new list only when there is a default to add; a non-null
+	 * list is changed in place and returned as the same object.
+	 */
+	private List<QueryFilterParam> appendDefaultFilterParam(Class<? extends BaseRestBean> cls, List<QueryFilterParam> filterParams) {
+		QueryFilterParam defaultFilter = buildDefaultFilterParam(cls);
+		if (defaultFilter != null) {
+			if (filterParams == null) {
+				filterParams = new ArrayList<QueryFilterParam>();
+			}
+			filterParams.add(defaultFilter);
+		}
+		return filterParams;
+	}
+
+
+	/**
 	 * 获取RestOneToMany和RestOneToOne的字段信息（List或者BaseRestBean类型），主要是为了根据字段信息，获取调用BeanPO字段关联的子表数据
 	 * @param cls
 	 * @return
@@ -378,11 +395,7 @@
 		}
 		// The child class's own default filter is appended as well, so the child query carries the
 		// same defaults as a direct query of that class.
-		QueryFilterParam defaultFilter = buildDefaultFilterParam(childBeanClass);
-		if (defaultFilter != null){
-			filterParamList.add(defaultFilter);
-		}
-		return filterParamList;
+		return appendDefaultFilterParam(childBeanClass, filterParamList);
 	}
 
 
@@ -425,14 +438,8 @@
 		try {
 			//2. 设置数据查询时的过滤条件
 			//2.1 实体类可以通过@RestTable的defaultQueryFilter参数设置默认的查询过滤条件，也可以通过filterParams参数单独设置数据查询过滤条件
-			QueryFilterParam defaultFilter = buildDefaultFilterParam(cls);
-			if (defaultFilter != null){
-				//2.2 如果构建了默认的过滤条件参数，则加入到filterParams列表中
-				if (filterParams == null) {
-					filterParams = new ArrayList<QueryFilterParam>();
-				}
-				filterParams.add(defaultFilter);
-			}
+			//2.2 如果构建了默认的过滤条件参数，则加入到filterParams列表中
+			filterParams = appendDefaultFilterParam(cls, filterParams);
 
 			//3. 构建Request数据请求对象
 			QueryRequest queryRequest = buildQueryRequest(cls, start, range, filterParams, orderByParams);
@@ -619,30 +626,16 @@
 		// DEFAULT_QUERY_RANGE rows are fetched from offset 0 until the server's count is reached,
 		// and null is returned on any exception.
 		try {
-			RestTable tableAnnotation = cls.getAnnotation(RestTable.class);
-			String orderColumnName = "ID";
-			boolean isOrderASC = true;
-			if (tableAnnotation != null) {
-				orderColumnName = tableAnnotation.orderColumnName();
-				isOrderASC = tableAnnotation.isOrderASC();
-			}
 			int start = 0;
 			int range = DEFAULT_QUERY_RANGE;
-			List<QueryOrderByParam> defaultOrderByParams = new ArrayList<QueryOrderByParam>();
-			defaultOrderByParams.add(new QueryOrderByParam(orderColumnName, isOrderASC));
-			if (orderByParams != null && orderByParams.size() > 0) {
-				defaultOrderByParams.clear();
-				defaultOrderByParams = orderByParams;
+			List<QueryOrderByParam> defaultOrderByParams = orderByParams;
+			if (defaultOrderByParams == null || defaultOrderByParams.size() == 0) {
+				defaultOrderByParams = new ArrayList<QueryOrderByParam>();
+				defaultOrderByParams.add(buildDefaultOrderByParam(cls));
 			}
 			// As in the paged overload, the default filter is appended to the caller's own list
 			// when one is given.
-			QueryFilterParam defaultFilter = buildDefaultFilterParam(cls);
-			if (defaultFilter != null) {
-				if (filterParams == null) {
-					filterParams = new ArrayList<QueryFilterParam>();
-				}
-				filterParams.add(defaultFilter);
-			}
+			filterParams = appendDefaultFilterParam(cls, filterParams);
 			QueryRequest queryRequest = buildQueryRequest(cls, start, range, filterParams, defaultOrderByParams);
 			result = autoLoopQuery(cls, queryRequest, isQuerySubTable);
 		} catch (Exception e) {
